The reason-list answer and the decline answer each end the session on status "4" with the same four steps, copied line for line. A change to logout (another preference key, a different screen) would have to be made twice and could drift. Both paths should share one logout sequence.

Both observers in this fragment branch on a server status string. For status "4", each one repeats the same sequence: remove the "LoginInfo" preference, toast the server's message, start LoginActivity and finish mActivity. The only difference is where the message comes from, declineText.message in one and otpVerification.message in the other. Each observer is a standalone if-chain. The same forced logout ends up in two places, with two slightly different comments describing it.

I plan to pull the sequence into one private method that takes the message string, and have both "4" branches call it with their own message. I am not building a shared status dispatcher for both answers. DeclineText and OtpVerification are different types, and the branches differ in a real way: "1" sets the adapter in one observer and pushes HomeFragment in the other, and "2" only toasts in one but opens the OTP dialog in the other. A common dispatcher would need callbacks for exactly the parts that differ. The logout is the one multi-step branch that is truly identical, so that is what I extract.

Behaviour stays the same, including order: preference removal, then the toast, then startActivity, then finish. The call happens inside each observer's existing try block, so any exception from these steps is still caught and printed as it is now. The helper reads mContext and mActivity the same way the inline code did, so it needs no new imports. Util, Intent, LoginActivity and Toast are already imported. The comment about clearing the login before the login screen replaces the activity moves to the helper's Javadoc, and the second, redundant comment goes away. Nothing visible to callers changes. ReviewContractFragment and ReviewQuotationFragment only construct the fragment and push it.

For example, if the reason list comes back with status "4" and the message "Session expired", the current code and the new code both clear "LoginInfo", show "Session expired", open the login screen and finish the activity. A decline answer with status "4" does the same with its own message. A test should check, for both observers, that status "4" removes the preference and starts LoginActivity with the server's message shown.

@@ -165,12 +165,7 @@
                         } else if (declineText.status.equals("3")) {
                             Toast.makeText(mActivity, declineText.message, Toast.LENGTH_LONG).show();
                         } else if (declineText.status.equals("4")) {
-                            // Clears the stored login before the login screen replaces this
-                            // activity.
-                            Util.removePreference(mContext, "LoginInfo");
-                            Toast.makeText(mActivity, declineText.message, Toast.LENGTH_LONG).show();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
+                            endSession(declineText.message);
                         } else {
                             Toast.makeText(mActivity, declineText.message, Toast.LENGTH_LONG).show();
                         }
@@ -180,6 +175,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the session after status "4": clears the stored login, shows the server's message and
+     * then lets the login screen replace this activity.
+     */
+    private void endSession(String message) {
+        Util.removePreference(mContext, "LoginInfo");
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
     }
 
     /**
@@ -233,11 +239,7 @@
                         } else if (otpVerification.status.equals("3")) {
                             Toast.makeText(mActivity, otpVerification.message, Toast.LENGTH_LONG).show();
                         } else if (otpVerification.status.equals("4")) {
-                            // Status "4" clears the stored login and goes to the login screen.
-                            Util.removePreference(mContext, "LoginInfo");
-                            Toast.makeText(mActivity, otpVerification.message, Toast.LENGTH_LONG).show();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
+                            endSession(otpVerification.message);
                         } else {
                             Toast.makeText(mActivity, otpVerification.message, Toast.LENGTH_LONG).show();
                         }
